When an album image is set before the album view has been laid out, the image is requested at a width of 0 instead of the size it will occupy. Images set that early should be requested at the right size once the view has a real width. Only the latest image per slot should load, and cancelling image loads must also cover those still waiting for layout.

setAlbumUrl works out the requested image width from getWidth() at the moment of the call: 61% of it while the small group is shown, all of it otherwise. Android reports 0 from getWidth() until the view has been laid out, so an early call hands resizeUrl a width of 0 next to the height of 0 it always passes. That cannot describe the space the image will fill. Nothing recomputes it later, so the slot keeps whatever that request yields. SchoolFragment fetches the presenter straight after finding the view, so a URL arriving before the first layout is probably an ordinary case.

Take a call for slot 0 before layout, with the view later becoming 500 px wide and the small group shown. Today both branches of the conditional give 0, and the request goes out with 0. With the change nothing is requested at first, and after layout the same call goes through with 305. A call made when the view is already 500 px wide gives 305 at once, before and after.

I hold the load back until a width exists. Substituting the screen width would be shorter, but it is only a guess and ignores the space this view really gets. Keeping a waiting load per slot and releasing it from onSizeChanged uses the real measurement, and the small group's visibility is then read when the load runs, not when it was requested. I post the waiting loads rather than run them inside onSizeChanged, because the loader may set a placeholder on an image view and so ask for another layout in the middle of the current one.

Posting leaves a short gap in which a newer URL could load directly and then be overwritten by the older waiting one. Each call therefore first discards what is waiting for its slot, including a callback already posted. If the width is somehow 0 again when the callback runs, the call simply waits once more. The Javadoc promises that indexes outside 0 to 2 load nothing, and the waiting array needs that bound checked up front, so such calls return early. cancelImageLoads has to drop the waiting loads as well; otherwise a load cancelled before layout would still start afterwards. What a caller can notice is that a call made before layout now starts its load, and any default image the loader sets, only after layout.

A test should set a URL on a view that has no width, check that no load starts, lay the view out at 500 px with the small group shown, run the posted callbacks and expect a width of 305. It should also pin down that two early calls for one slot load only the second URL, that a cancel before layout leaves nothing to load, and that a call after layout loads immediately.

@@ -25,6 +25,9 @@
     private View mSmallView;
 
     private ISchoolAlbumPresenter mPresenter;
+
+    // Loads requested while this view had no width, by slot index; null where nothing waits.
+    private final Runnable[] mPendingLoads = new Runnable[3];
 
     public SchoolAlbumView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -89,10 +92,53 @@
     /**
      * The third parameter is a corner radius for the rounded image. While the small group is
      * shown, the image is resized to 61% of this view's width, otherwise to the full width; a 500
-     * px view gives 305 px. Indexes outside 0 to 2 load nothing.
+     * px view gives 305 px. Indexes outside 0 to 2 load nothing. While this view has no width, the
+     * load waits until it is laid out.
      */
     @Override
-    public void setAlbumUrl(int index, String url, int radius)
+    public void setAlbumUrl(final int index, final String url, final int radius)
+    {
+        if (index < 0 || index >= mPendingLoads.length)
+        {
+            return;
+        }
+        dropPendingLoad(index);
+        if (getWidth() > 0)
+        {
+            loadAlbum(index, url, radius);
+            return;
+        }
+        mPendingLoads[index] = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setAlbumUrl(index, url, radius);
+            }
+        };
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Runnable load : mPendingLoads)
+        {
+            if (w > 0 && load != null)
+            {
+                // Posted, because a load may request a layout while this one is still running.
+                post(load);
+            }
+        }
+    }
+
+    private void dropPendingLoad(int index)
+    {
+        removeCallbacks(mPendingLoads[index]);
+        mPendingLoads[index] = null;
+    }
+
+    private void loadAlbum(int index, String url, int radius)
     {
         //如果有小图标就挖出一块
         url = PhoneUtil.resizeUrl(url, mSmallView.isShown() ? (int) (getWidth() * 0.61F) : getWidth(), 0);
@@ -150,6 +196,10 @@
     @Override
     public void cancelImageLoads()
     {
+        for (int i = 0; i < mPendingLoads.length; i++)
+        {
+            dropPendingLoad(i);
+        }
         ImageLoaderUtil.getInstance().cancel(mBigIv);
         ImageLoaderUtil.getInstance().cancel(mSmallIv1);
         ImageLoaderUtil.getInstance().cancel(mSmallIv2);
